Saving from the mixer stalls on the transparent-border crop. It checks the bitmap one pixel call at a time, in four separate passes over the image, so a large canvas can take a long time before the save even starts.

The crop is also wrong in two cases. Content that is only one pixel wide or tall is not cropped at all. Pixels that are fully transparent but carry colour data count as content.

The crop should run quickly on full-size bitmaps and trim every border of zero-alpha pixels, however thin the content is. A fully transparent image should still come back unchanged.

The trimming routine is static and package-visible, and two save paths use it: this task's background step and the effect save task. Both assign its result straight back into SharedState.currentBitmap, so whatever I change here reaches both of them. The signature must stay exactly as it is. That means it takes a Bitmap, returns a Bitmap and keeps the same name.

Today it finds the crop with four labelled loops. The first scans columns from the left, the second rows from the top, the third columns from the right and the fourth rows from the bottom. Each one calls source.getPixel for every pixel it visits and compares the result with Color.TRANSPARENT. On a canvas with a wide empty margin, every one of those passes covers most of the image before it stops. Each visit is a separate native call, so this is the slow part of the whole save.

The first correctness problem is the final guard. It returns the source uncropped whenever largeX-smallX<=0 or largeY-smallY<=0. That guard is meant for the fully transparent case, where all four bounds stay at 0. But it also fires when real content sits in exactly one column or one row.

Take a 20 by 10 bitmap whose only content is the column x=5 across rows 2 to 8. The loops give smallX=5, largeX=5, smallY=2 and largeY=8. The X span is 0, so the whole 20 by 10 bitmap is saved untrimmed. A single visible pixel at (0,0) behaves the same way: all four bounds are 0 and nothing is cropped. The guard cannot tell "no content" from "content one pixel thick", because it looks at the bounds rather than at whether anything was found.

The second problem is the transparency test itself. The comparison with Color.TRANSPARENT only treats the value 0 as empty. A pixel whose alpha is zero but whose colour bits are not, such as 0x00FFFFFF, counts as content and stops the crop. The routine exists to remove the fully transparent border, and visually that border is defined by alpha alone.

I want content to mean a pixel whose Color.alpha is not zero. For the usual premultiplied bitmaps this changes nothing, because zero alpha already reads back as 0. For bitmaps that keep colour under zero alpha, such pixels now trim as they should.

For speed I plan to read whole rows with source.getPixels into one int buffer the width of the image. That is one native call per row instead of one per pixel. Row-wise reads also suit the order in which the bounds can be found.

The top edge is the first row holding any content. If no row holds content, the image is fully transparent and I return the source at once. That keeps today's result for an empty canvas, and it is the only case where nothing is cropped.

The bottom edge is searched from the last row upwards, but only down to just below the top edge. The top row is already known to hold content, so largeY can start equal to smallY. That keeps single-row content correct without any special case.

I considered keeping the four-pass shape and just swapping the per-pixel reads for column reads. Column reads through getPixels need a buffer per column and are awkward. There is also a better structure available.

Once top and bottom are known, the left and right edges only depend on the rows between them. I walk those rows once. smallX starts at imgWidth and largeX at -1. For each row I search for content only in the columns left of the current smallX and right of the current largeX, since everything in between is already inside the crop. I stop as soon as smallX is 0 and largeX is imgWidth-1, because the box can no longer grow.

The first row of that walk is the top edge, which holds content, so smallX and largeX are both set before the walk ends. That guarantees smallX <= largeX at the final createBitmap call.

I will put the repeated parts in small private helpers. One reads a row, one tests a pixel for content, and two find the first or last content column in a half-open range and return -1 when there is none. Being private and static, they add nothing to the package surface. They also keep the loops short, in the same plain style as the rest of the file.

With the new lines, the one-column example gives smallY=2, largeY=8, smallX=5 and largeX=5. The call becomes createBitmap(source, 5, 2, 1, 7), a 1 by 7 image. The single pixel at (0,0) becomes a 1 by 1 image.

The example comment above the return line still holds. Content spanning columns 10 to 20 and rows 5 to 9 gives smallX=10, smallY=5, largeX=20 and largeY=9. That is a crop at (10, 5) that is 11 by 5 pixels, so I leave that comment alone. The comment on the old guard becomes false, so it goes, and a short note takes its place. It says thin content is cropped to its exact span and that only a fully transparent image comes back uncropped.

Edge cases: a bitmap of zero width or height has no pixel holding content, so smallY stays -1 and the source comes back. saveInBackground already skips zero-sized bitmaps anyway. A bitmap that is content right up to every edge still goes through createBitmap with its full bounds, exactly as the old loops did when all four bounds hit the image edges, so the copy behaviour there does not change.

getPixels returns unpremultiplied values just like getPixel, so the alpha reading matches what the old loop saw. The routine still runs inside doInBackground, off the main thread.

Outside the routine, the width and height handed to saveToGallery still come from the untrimmed bitmap recorded in the constructor, and I leave that alone. The comment on the trim call in saveInBackground gets one line saying it trims by alpha. The file header gets a sentence saying the crop reads the bitmap a row at a time and removes zero-alpha pixels. The rest of the header, about the dialog, the creations screen and the toasts, stays true as written.

A test should pin down several things. A fully transparent bitmap returns the same instance. Content in one column or one row is cropped to width 1 or height 1. A lone pixel at a corner yields a 1 by 1 bitmap. A border of 0x00FFFFFF pixels is trimmed away. Content touching all four edges keeps the full size. The 10..20 by 5..9 example yields an 11 by 5 bitmap at (10, 5). Because the effect save task calls the same method, those cases cover both save paths.

@@ -1,7 +1,8 @@
 /*
  * Saves the mixer's composed bitmap to the gallery off the main thread. The constructor records
  * the bitmap's size and puts the bitmap in SharedState.currentBitmap. The background step crops
- * the transparent border, names and saves the image, and keeps a success flag. The completion step
+ * the border of zero-alpha pixels, reading the bitmap one row at a time, then names and saves the
+ * image, and keeps a success flag. The completion step
  * runs back on the main thread: it closes the activity's progress dialog, then either opens the
  * creations screen and an interstitial or shows a failure toast.
  */
@@ -39,60 +40,91 @@
         SharedState.currentBitmap = bitmap;
     }
 
-    // Crops away the fully transparent border around the content
+    // Crops away the fully transparent border around the content. A pixel counts as content when
+    // its alpha is above zero, whatever its colour channels hold. The bitmap is read one row at a
+    // time, and only the rows between the top and bottom edges are used for the side edges.
     static Bitmap trimTransparent(Bitmap source) {
         int imgHeight = source.getHeight();
         int imgWidth  = source.getWidth();
-        int smallX=0, largeX=0, smallY=0, largeY=0;
+        int[] row = new int[imgWidth];
 
-        // Scans columns from the left and stops at the first one holding any pixel other than
-        // Color.TRANSPARENT. The next three loops find the top row, rightmost column and bottom
-        // row the same way.
-        outer:for(int i=0; i< source.getWidth(); i++) {
-            for (int j = 0; j < source.getHeight(); j++) {
-                if(source.getPixel(i,j) != Color.TRANSPARENT) {
-                    smallX = i;
-                    break outer;
-                }
+        // The top edge is the first row holding any content. If no row holds any, the image is
+        // fully transparent and the source is returned uncropped.
+        int smallY = -1;
+        for (int y = 0; y < imgHeight; y++) {
+            readRow(source, row, y);
+            if (firstContentColumn(row, 0, imgWidth) >= 0) {
+                smallY = y;
+                break;
+            }
+        }
+        if (smallY < 0) {
+            return source;
+        }
+
+        // The bottom edge is searched upwards, stopping above the top edge, which holds content.
+        int largeY = smallY;
+        for (int y = imgHeight - 1; y > smallY; y--) {
+            readRow(source, row, y);
+            if (firstContentColumn(row, 0, imgWidth) >= 0) {
+                largeY = y;
+                break;
             }
         }
 
-        outer:for(int i=0; i< source.getHeight(); i++) {
-            for (int j = 0; j < source.getWidth(); j++) {
-                if(source.getPixel(j,i) != Color.TRANSPARENT) {
-                    smallY = i;
-                    break outer;
-                }
+        // The side edges come from the rows between top and bottom. Each row is only checked
+        // outside the columns already known to hold content, and the scan ends once content
+        // touches both sides of the image.
+        int smallX = imgWidth, largeX = -1;
+        for (int y = smallY; y <= largeY; y++) {
+            readRow(source, row, y);
+            int left = firstContentColumn(row, 0, smallX);
+            if (left >= 0) {
+                smallX = left;
+            }
+            int right = lastContentColumn(row, largeX + 1, imgWidth);
+            if (right >= 0) {
+                largeX = right;
+            }
+            if (smallX == 0 && largeX == imgWidth - 1) {
+                break;
             }
         }
 
-        outer:for(int i=source.getWidth()-1; i>=0; i--) {
-            for (int j=0; j < source.getHeight(); j++) {
-                if(source.getPixel(i,j) != Color.TRANSPARENT) {
-                    largeX = i;
-                    break outer;
-                }
-            }
-        }
-
-        outer:for(int i=source.getHeight()-1; i>=0; i--) {
-            for (int j = 0; j < source.getWidth(); j++) {
-                if(source.getPixel(j,i) != Color.TRANSPARENT) {
-                    largeY = i;
-                    break outer;
-                }
-            }
-        }
-
-        // A span of zero or less returns the source uncropped. This covers a fully transparent
-        // image, where all four bounds stay 0.
-        if (largeX-smallX<=0||largeY-smallY<=0)
-        {
-            return source;
-        }
+        // Content one pixel wide or tall is cropped to exactly that span; only a fully
+        // transparent image comes back uncropped.
         // Example: content spanning columns 10..20 and rows 5..9 gives a crop at (10, 5) that is
         // 11 by 5 pixels.
         return Bitmap.createBitmap(source, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
+    }
+
+    // Copies row y of source into buffer, which holds at least source.getWidth() pixels.
+    private static void readRow(Bitmap source, int[] buffer, int y) {
+        source.getPixels(buffer, 0, source.getWidth(), 0, y, source.getWidth(), 1);
+    }
+
+    private static boolean isContent(int pixel) {
+        return Color.alpha(pixel) != 0;
+    }
+
+    // Returns the first column in [from, to) holding content, or -1 if there is none.
+    private static int firstContentColumn(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (isContent(row[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last column in [from, to) holding content, or -1 if there is none.
+    private static int lastContentColumn(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (isContent(row[x])) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +137,7 @@
         // onSaveFinished reports failure.
         if (width != 0 && height != 0) {
 
+            // Trims the border of zero-alpha pixels.
             SharedState.currentBitmap = trimTransparent( SharedState.currentBitmap);
 
             // The file name is the app name, an underscore and the current time in milliseconds,
